When the teacher profile cannot be loaded, because the request fails, the reply is not valid JSON, the profile array is missing or empty, or a field is absent, the progress dialog simply closes. The screen then keeps its placeholder layout text and gives no sign that anything went wrong. The teacher should be told that the profile did not load and be able to try again without leaving the screen.

Today `onPostExecute` hands the response to `returnParsedJsonObject` and then dismisses the progress dialog, whatever happened. `doInBackground` returns "" when the HTTP call throws, and `new JSONObject("")` then raises a JSONException that the parser catches and only prints. A reply with no `SchoolJson` array returns early. An empty array runs the loop zero times. A missing key makes `getString` throw partway through an element. In every one of these cases the teacher sees the dialog vanish over a screen of layout defaults, which looks like a loaded profile with odd values. The list returned by `returnParsedJsonObject` is always empty, so it says nothing about success.

I want a clear signal of success that does not change the parser's return type or its handling of exceptions. A boolean on the task, `profileShown`, is set to true at the end of a loop iteration, right after the last `setText` call. It can only become true once every field of an element has been read without a JSONException. Each retry creates a new task, so the flag starts false on every attempt. I considered checking `result` for emptiness in `onPostExecute`, but that would miss a reply that parses but has no usable array, or one that is missing a field.

For the feedback I reuse SweetAlertDialog, which the activity already uses for its progress dialog. It shows an ERROR_TYPE dialog with a Retry confirm button and a Close cancel button. Close falls back to the library's default dismiss. Retry dismisses the dialog and runs a new `AsynDataClassTeacherDetail`, because an AsyncTask instance cannot be executed twice. The new task's `onPreExecute` creates a fresh progress dialog. I check `isFinishing()` first, so no dialog is attached to an activity that is closing when the task finishes. The progress dialog is still dismissed before the error dialog appears, so the two never stack.

Here are two inputs. With `result` equal to "", the present code prints the stack trace, dismisses the progress dialog and leaves every view untouched. With the new code, `profileShown` stays false and the error dialog appears. With `{"SchoolJson":[{"name":"A","degree":"B","dob":"C","experience":"D","gender":"E","location":"F","mobile":"G"}]}`, both versions fill the views, and the new one sets `profileShown` so no dialog appears. `{"SchoolJson":[]}` fills nothing today and now leads to the dialog. One edge case: with two elements where the first is complete and the second lacks a key, the flag is already true. The views then show the second element's fields up to the missing key and the first element's fields after it, and no dialog appears. That is acceptable, since the views do show real data.

A test should pin down three things. A complete single-element reply shows no error dialog. An empty or missing array shows it. Pressing Retry starts a new request and shows a new progress dialog. Callers that open the screen through an Intent are not affected.

@@ -164,6 +164,12 @@
             progressDialog.show();
         }
 
+        /**
+         * Set by returnParsedJsonObject once an element of SchoolJson has had every field written
+         * into the views. Each task starts with false, so every retry is judged on its own reply.
+         */
+        boolean profileShown = false;
+
         @Override
         protected void onPostExecute(String result) {
             // Parsing runs here on the main thread, so returnParsedJsonObject can set TextViews
@@ -173,6 +179,25 @@
             // Reached even when parsing fails, because returnParsedJsonObject catches
             // JSONException itself.
             progressDialog.dismiss();
+
+            // A failed request or an unusable reply would otherwise leave the layout text in place
+            // with no sign that anything went wrong, so offer to load the profile again.
+            if (!profileShown && !isFinishing()) {
+                new SweetAlertDialog(TeacherProfile_Activity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Profile not loaded")
+                        .setContentText("Your profile could not be loaded. Please check your connection and try again.")
+                        .setConfirmText("Retry")
+                        .setCancelText("Close")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                // An AsyncTask runs only once, so each retry needs a new task.
+                                new AsynDataClassTeacherDetail().execute();
+                            }
+                        })
+                        .show();
+            }
         }
 
         protected String addLocationToUrl(String url) {
@@ -239,6 +264,8 @@
                     dGen.setText(jsonObject.getString("gender"));
                     dLoc.setText(jsonObject.getString("location"));
                     phone.setText(jsonObject.getString("mobile"));
+                    // Only reached when every field of this element was read.
+                    profileShown = true;
 
 
 
